The PTT channels dialog opened from the status strip is a frozen snapshot. If the connection comes up or drops while it is open, it keeps showing the old status. If the server sends a new channel list, the rows do not change. The Connect/Disconnect button also acts on the state from when the dialog opened, so it can try to connect an already-connected radio or disconnect one that has already dropped.

The dialog should follow the live PTT state while it is on screen. That covers its status line, channel rows and button. Tapping the strip again should not stack a second copy.

Today `showPttChannelsDialog` inflates `dialog_ptt_channels`, reads `pttAudioManager.isConnected()` once into a local `connected`, and paints the dot and status text from it. It then builds one row per entry of `getAvailableChannels()` and shows an `AlertDialog` built with `.show()`. Nothing keeps a reference to that dialog or to its view. The comment on `onChannelsUpdated` says so plainly: channel updates trigger nothing, because the dialog reads the channel list only when it is built. The snapshot comment says the neutral button acts on the state as it was when the dialog opened.

That snapshot is the real weakness. Take a case where the dialog is opened while disconnected and no channels are known. The connection then completes and the server pushes three channels. Under the present lines the dialog still reads "Disconnected" in the error colour, the list is empty, and the neutral button says "Connect". Tapping it calls `connectPtt()`, which sees `isConnected()` is true, logs "PTT: Already connected, skipping reconnect" and only requests a service start. The reverse also happens. If the dialog is opened while connected and the link then drops, it still says "Connected to PTT" and the button still reads "Disconnect". The button calls `disconnect()` on a manager that is already down.

The base class already receives every event needed to fix this through `pttStateListener`: `onConnected`, `onDisconnected` and `onChannelsUpdated`. The missing pieces are a handle on the open dialog and a way to refill it. So I keep the open dialog and its content view in two fields. I split the filling of the view into a private bind step and add a refresh step that runs the bind again on the stored view. The three state callbacks then call refresh on the UI thread.

The bind step is essentially the body of the current method, from the connection status down to the end of the channel loop. I turn the head of the old method into the new `showPttChannelsDialog` plus the two helpers, and leave the existing dot, text and row code in place inside the bind method. The builder chain at the tail moves up into `showPttChannelsDialog`. That keeps the row-building and switch logic untouched, so the listen/broadcast coupling (broadcast requires listen) behaves exactly as before.

Binding twice into the same view needs one extra step: `channelListContainer.removeAllViews()` before the loop. Without it a refresh would append a second copy of every row. Rebuilding rows from scratch, instead of finding existing rows and updating their switches, also avoids a trap. Calling `setChecked` on a switch that already has its listener fires that listener and sends `updateChannel` back to the server. In the existing loop, `setChecked` on a fresh row runs before the listeners are attached, so a refresh paints the manager's state without echoing anything to the server.

The dot and text are painted from a fresh `isConnected()` on every bind, so the "read once" comment is replaced. Switching the dot between `ptt_idle` and the tinted `ic_circle` uses `setBackgroundResource` each time, which simply replaces the previous background. The tint call stays as it was, without `mutate()`, so nothing changes for the first paint.

The neutral button needs two fixes. Its label is fixed by the builder and only exists as a view after `show()`, so the refresh step looks it up with `getButton(AlertDialog.BUTTON_NEUTRAL)` and sets "Disconnect" or "Connect" from the current state. I hold it as a `TextView`, which the returned button is, so no new import is needed. Its action must not close over a snapshot either. The click lambda now calls `pttAudioManager.isConnected()` when tapped, so it always does what its label says after a refresh. The label texts, the "PTT Channels" title and the "Done" button stay the same. Tapping the neutral button still dismisses the dialog, as any builder-set button does by default.

I considered leaving `.show()` in place and only storing its return value. I build with `.create()` instead so I can attach an `OnDismissListener` before showing. That listener clears both fields when the dialog closes by "Done", the neutral button, back or an outside tap. Later callbacks then find nothing to refresh. The listener compares against the stored dialog before clearing, so a late dismiss of an old dialog cannot wipe the reference to a newer one. I also bind before storing the fields and before `show()`, so the first paint happens the same way it does now.

Two entry points need guarding. Tapping the strip while the dialog is open would today stack a second identical dialog. With refresh only tracking one, I make a second tap return early when the stored dialog is showing. The refresh step itself returns early unless a dialog is stored, its view is stored, and it is showing. That makes it safe to call from any callback, including on screens that never opened the dialog.

The pause/resume dance matters here. While this screen is paused, another screen probably holds the manager's single state listener, so this screen's callbacks do not fire. A dialog left open across that gap would come back stale. `onResume` already restores `pausedStateListener`, and right after that I call the refresh step so the dialog catches up on anything missed. Teardown needs a matching step. If the activity is destroyed with the dialog showing, its window would outlive the activity. So `onDestroy` dismisses it next to the existing `clearStateListener` call, and the dismiss listener then clears the fields.

One limit I accept rather than hide: the refresh hooks live in the base class's `pttStateListener`. A subclass that installs its own state listener, as the PTT settings screen probably does given that it implements the full set of state callbacks, will not get live dialog updates from these callbacks unless it calls through. That screen still gets the resume-time refresh. Since `showPttChannelsDialog` stays protected with the same signature, any override keeps working; it just will not be tracked unless it calls the base.

There is also an interaction to keep in mind. A switch toggle calls `updateChannel`, and the server may answer with a channel update that rebuilds the rows. Whether the rebuilt switch matches what the user just set depends on whether `updateChannel` records listen/broadcast state locally before the server replies. That probably holds, but it still has to be checked. If it does not, a toggle could visibly snap back until the server confirms.

A test should pin down several things. Opening the dialog disconnected, then firing `onConnected`, should change the status text to "Connected to PTT" and the neutral label to "Disconnect". Firing `onChannelsUpdated` with three channels should leave exactly three rows, and firing it twice should still leave three, not six. Tapping the neutral button after a state change should call `disconnect()` or `connectPtt()` according to the current state. A second strip tap while the dialog is open should not create another dialog, and callbacks after dismissal should touch nothing. Finally, a refresh must not call `updateChannel` at all. Only user toggles should.

@@ -121,6 +121,11 @@
     // Tool switcher
     private ToolSwitcherPopup toolSwitcherPopup;
 
+    // PTT channels dialog and its content view, held while the dialog is open so state
+    // callbacks can refresh it; both are null when no dialog is showing.
+    private AlertDialog pttChannelsDialog;
+    private View pttChannelsDialogView;
+
     // Task management
     private TaskManager taskManager;
 
@@ -192,8 +197,11 @@
         public void onConnected() {
             // Each callback hops to the main thread with runOnUiThread because view updates must
             // run there, whatever thread the audio manager reports from. Connecting shows the idle
-            // state.
-            runOnUiThread(() -> updatePttDot(false, false));
+            // state. An open channel dialog is refreshed to show the new connection.
+            runOnUiThread(() -> {
+                updatePttDot(false, false);
+                refreshPttChannelsDialog();
+            });
         }
 
         @Override
@@ -210,6 +218,7 @@
                     statusPttLabel.setText("PTT Off");
                     statusPttLabel.setTextColor(ContextCompat.getColor(BaseScannerActivity.this, R.color.text_secondary));
                 }
+                refreshPttChannelsDialog();
             });
         }
 
@@ -241,11 +250,11 @@
             runOnUiThread(() -> Toast.makeText(BaseScannerActivity.this, "PTT: " + error, Toast.LENGTH_LONG).show());
         }
 
-        // Channel updates trigger nothing here; the dialog reads the channel list only at the
-        // moment it is built.
+        // A channel list update from the server rebuilds the rows of an open channel dialog, so
+        // names, member counts and switch states follow the server while the dialog is up.
         @Override
         public void onChannelsUpdated() {
-            // Channel list updated from server
+            runOnUiThread(() -> refreshPttChannelsDialog());
         }
     };
 
@@ -635,16 +644,67 @@
      * Subclasses can override to customize behavior.
      */
     protected void showPttChannelsDialog() {
+        // A second tap on the strip while the dialog is up leaves the open one in place instead
+        // of stacking another.
+        if (pttChannelsDialog != null && pttChannelsDialog.isShowing()) return;
+
         // Inflated with a null parent because the AlertDialog supplies the container for the view.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ptt_channels, null);
 
+        // The neutral button's label is refreshed with the dialog, and its action reads the
+        // connection state at the moment it is tapped, so it always acts on what it shows.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("PTT Channels")
+                .setView(dialogView)
+                .setPositiveButton("Done", null)
+                .setNeutralButton(pttAudioManager.isConnected() ? "Disconnect" : "Connect", (d, which) -> {
+                    // Connect reuses connectPtt, so with no token it logs a warning and stays
+                    // disconnected.
+                    if (pttAudioManager.isConnected()) {
+                        pttAudioManager.disconnect();
+                    } else {
+                        connectPtt();
+                    }
+                })
+                .create();
+        // Whichever way the dialog closes, the references are dropped so later state callbacks
+        // leave it alone.
+        dialog.setOnDismissListener(d -> {
+            if (pttChannelsDialog == dialog) {
+                pttChannelsDialog = null;
+                pttChannelsDialogView = null;
+            }
+        });
+        bindPttChannelsDialog(dialogView);
+        pttChannelsDialog = dialog;
+        pttChannelsDialogView = dialogView;
+        dialog.show();
+    }
+
+    /**
+     * Re-reads connection state and the channel list into the open channel dialog, if any.
+     * Must run on the main thread.
+     */
+    private void refreshPttChannelsDialog() {
+        if (pttChannelsDialog == null || pttChannelsDialogView == null || !pttChannelsDialog.isShowing()) return;
+        bindPttChannelsDialog(pttChannelsDialogView);
+        TextView neutralButton = pttChannelsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setText(pttAudioManager.isConnected() ? "Disconnect" : "Connect");
+        }
+    }
+
+    /**
+     * Fills the channel dialog's connection status and channel rows from the audio manager's
+     * current state. Safe to call again on the same view; the rows are rebuilt each time.
+     */
+    private void bindPttChannelsDialog(View dialogView) {
         // Connection status
         View connectionDot = dialogView.findViewById(R.id.connectionDot);
         TextView connectionStatusText = dialogView.findViewById(R.id.connectionStatusText);
 
-        // Connection state is read once; the dot, the text and the neutral button's label and
-        // action all use this snapshot, so that button acts on the state as it was when the dialog
-        // opened.
+        // Connection state is read fresh on every bind, so a refresh after connecting or
+        // disconnecting repaints the dot and the text.
         boolean connected = pttAudioManager.isConnected();
         if (connected) {
             connectionDot.setBackgroundResource(R.drawable.ptt_idle);
@@ -659,9 +719,13 @@
 
         // Populate channels
         LinearLayout channelListContainer = dialogView.findViewById(R.id.channelListContainer);
+        // Rows from an earlier bind are dropped first, so a refresh replaces the list rather than
+        // appending to it.
+        channelListContainer.removeAllViews();
 
         // One row per channel from the audio manager; with no channels the list stays empty. Each
-        // row reads its switch states once, when it is built.
+        // row reads its switch states when it is built, and a refresh builds fresh rows, so the
+        // switches follow the manager's state without firing their listeners.
         List<PttAudioManager.ChannelInfo> channels = pttAudioManager.getAvailableChannels();
         for (PttAudioManager.ChannelInfo channel : channels) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_ptt_channel, channelListContainer, false);
@@ -706,21 +770,6 @@
 
             channelListContainer.addView(row);
         }
-
-        new AlertDialog.Builder(this)
-                .setTitle("PTT Channels")
-                .setView(dialogView)
-                .setPositiveButton("Done", null)
-                .setNeutralButton(connected ? "Disconnect" : "Connect", (dialog, which) -> {
-                    // Connect reuses connectPtt, so with no token it logs a warning and stays
-                    // disconnected.
-                    if (connected) {
-                        pttAudioManager.disconnect();
-                    } else {
-                        connectPtt();
-                    }
-                })
-                .show();
     }
 
     /**
@@ -781,6 +830,9 @@
         // A screen opened meanwhile took the manager's single state listener. The one this screen
         // had when it was paused, the base's or its own, is set again.
         if (pausedStateListener != null) pttAudioManager.setStateListener(pausedStateListener);
+        // While paused, state callbacks went to another screen's listener, so an open channel
+        // dialog is brought up to date now.
+        refreshPttChannelsDialog();
         LocalBroadcastManager.getInstance(this).registerReceiver(taskUpdateReceiver,
                 new IntentFilter("com.zalnezo.scanner.TASKS_UPDATED"));
         // Enable scanner when this activity is visible
@@ -827,6 +879,8 @@
         // Hands this screen's own listener object back to the audio manager on teardown; the
         // receivers were already removed in onPause.
         if (pttAudioManager != null) pttAudioManager.clearStateListener(pttStateListener);
+        // An open channel dialog is dismissed so its window does not outlive the activity.
+        if (pttChannelsDialog != null && pttChannelsDialog.isShowing()) pttChannelsDialog.dismiss();
     }
 
     /**
